The home screen lets the user expand the data block to see every item instead of the first three, and that choice survives going to another screen and back. It is lost whenever the activity is recreated, though, for example after a rotation or after the system reclaims the process. The user then finds the block collapsed again, with the "查看更多" label. The expanded or collapsed choice should come back after a recreation as well: the grid shows the same items, and the more row has the matching label and arrow.

The expand state lives in the field `isExpand`, which starts as false. The click listener on `llDataMore` flips it, sets the label and arrow icon, and rebuilds the grid from `mMenuDtos`. On `onRestart`, `getHomeData(true)` reaches `setHomeMenuData` with `isRestart` true. That branch honours `isExpand`, so a return from another screen keeps the user's choice.

The gap is in recreation. Nothing writes `isExpand` into the instance state, and `initViewsAndEvents` ignores its `savedInstanceState` argument apart from receiving it. A new instance therefore starts with `isExpand` false. Even if the field were restored, the first-load branch of `setHomeMenuData` always calls `setCloseData`, whatever `isExpand` says. Fixing only the saving would not be enough. The first load also has to respect the flag.

I plan four pieces. First, a key constant and an `onSaveInstanceState` override that stores `isExpand`. Second, a restore step in `initViewsAndEvents` before `initData()`, so the flag is already set when the home data request is sent. Third, a small helper, `updateExpandIndicator`, that sets the label and arrow from `isExpand`. The toggle uses it, and so does the restore step, so the row shows "收起" with the up arrow when a restored state is expanded. Fourth, `setHomeMenuData` is restructured. `isRestart` now only decides whether the more row's visibility is computed again, and both kinds of load choose between the full list and `setCloseData` from `isExpand`.

I considered keeping the two branches and only swapping the unconditional `setCloseData` in the first-load branch for an `isExpand` check. That would give the same branch twice. Pulling the expand decision out below the visibility check is shorter, and it makes clear that the only difference between a first load and a restart is the row visibility. A fresh activity still behaves exactly as before. `isExpand` is false at creation, so the first load still ends in `setCloseData`, and the row visibility rule still applies: visible for more than three items, gone otherwise.

The helper is called in the restore step only when `savedInstanceState` is not null. Calling it on every creation would overwrite the label and icon the layout declares. Those are probably "查看更多" and the down arrow, but I would rather not change what a fresh screen shows on that assumption. In the toggle, the helper replaces the two inline pairs of `setText` and `setImageResource`. The texts and icons stay the same, and the listener's comment, which says that with no data only the label and arrow change, remains true.

Example one: five items, the user expands, then the screen rotates. Today the new instance has `isExpand` false. The first load shows the row and the first three items, labelled "查看更多", so the expansion is lost. With the change, `isExpand` is restored to true and the row reads "收起" with the up arrow. When the data arrives, `size > 3` keeps the row visible and `homeDataGvAdapter.setData` receives all five items.

Example two: two items and a restored expanded state. The row is set to gone because the size is not above three, and `setData` gets both items. That looks the same as the collapsed view, because `setCloseData` would also give both. Nothing visible differs, and the hidden row carries the "收起" label, which is consistent if a later load brings more items on a restart.

Other edge cases. If the restored state is expanded and the first load returns an empty list or fails, `onNext` or `onError` hides the grid and the container. `mMenuDtos` stays null, so a later tap only flips the label and arrow, as it does today. The restart path is unchanged in effect: it still leaves the row alone and still picks the full or short list from `isExpand`. Whether rotation actually recreates this activity depends on its manifest configuration, which still has to be checked. Process death restores the bundle either way. The push intent handling through `dealPush` and `onNewIntent` is untouched, and so is the way `MyJPushReceiver` starts this activity.

Several comments become false and need mending. The comment on `isExpand` gains a note about the instance state. The javadoc of `getHomeData` claimed that `isRestart` is what keeps the expand choice. It now says that `isRestart` only leaves the row as it was, and that both loads follow the choice. The javadoc of `setHomeMenuData` no longer says that a first load always shows three items, and it describes the five-item example as the collapsed case. The comment in `initData` about `false` marking a first load that decides the row's visibility remains accurate.

A test should pin three things down. Recreating the activity after expanding restores the "收起" label and shows every item once data arrives. A fresh start with more than three items still shows three items and a visible row. Expanding, leaving and returning through `onRestart` still keeps the full list without recomputing the row's visibility.

@@ -118,9 +118,14 @@
 
     /**
      * Whether the data grid shows the full list; it is kept across onRestart so a reload restores
-     * the same state.
+     * the same state, and saved in the instance state so a recreated screen starts from it too.
      */
     private boolean isExpand = false;
+
+    /**
+     * Instance state key under which isExpand is saved and restored.
+     */
+    private static final String KEY_IS_EXPAND = "key_is_expand";
 
 
     @OnClick(R.id.iv_setting)
@@ -140,6 +145,13 @@
         // Offsetting the frame by the status bar height keeps its content below the bar.
         int statusBarHeight = StatusBarUtil.getStatusHeight(mContext);
         frameLayout.setPadding(0, statusBarHeight, 0, 0);
+
+        // A recreated screen picks up the expanded or collapsed choice before the first load, so
+        // that load shows the grid in the same state.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, false);
+            updateExpandIndicator();
+        }
 
         // initData creates the adapters and the manager that the listeners set up below rely on.
         initData();
@@ -154,16 +166,13 @@
         // the label and the arrow icon change.
         llDataMore.setOnClickListener(v -> {
             isExpand = !isExpand;
+            updateExpandIndicator();
             if (isExpand) {
-                tvExpand.setText("收起");
-                ivExpand.setImageResource(R.mipmap.ic_arrow_up_gray_small);
                 if (CollectionVerify.isEffective(mMenuDtos)) {
                     homeDataGvAdapter.setData(mMenuDtos);
                 }
 
             } else {
-                tvExpand.setText("查看更多");
-                ivExpand.setImageResource(R.mipmap.ic_arrow_down_gray_small);
                 if (CollectionVerify.isEffective(mMenuDtos)) {
                     setCloseData(mMenuDtos);
                 }
@@ -291,8 +300,8 @@
     }
 
     /**
-     * isRestart is true only when called from onRestart; it keeps the user's expanded or collapsed
-     * choice instead of resetting to the collapsed view.
+     * isRestart is true only when called from onRestart; it leaves the more row as it was instead
+     * of deciding its visibility again. Both kinds of load follow the current expand choice.
      */
     private void getHomeData(boolean isRestart) {
         RequestBody body = new RequestBody();
@@ -326,27 +335,26 @@
     }
 
     /**
-     * Stores the list for the toggle, then shows either all items or the first three. On a first
-     * load the more row appears only for over three items: five items show three plus the row,
-     * while three items show all three with no row. On a restart the row's visibility and the
-     * expand state are left as they were.
+     * Stores the list for the toggle, then shows either all items or the first three, following
+     * the expand choice. On a first load the more row appears only for over three items: five
+     * collapsed items show three plus the row, while three items show all three with no row. On a
+     * restart the row's visibility is left as it was.
      */
     private void setHomeMenuData(boolean isRestart,  List<HomeDataDto> homeMenuDtos) {
         int size = homeMenuDtos.size();
         mMenuDtos = homeMenuDtos;
 
-        if (isRestart) {
-            if (isExpand) {
-                homeDataGvAdapter.setData(homeMenuDtos);
-            } else {
-                setCloseData(homeMenuDtos);
-            }
-        } else {
+        if (!isRestart) {
             if (size > 3) {
                 llDataMore.setVisibility(View.VISIBLE);
             } else {
                 llDataMore.setVisibility(View.GONE);
             }
+        }
+
+        if (isExpand) {
+            homeDataGvAdapter.setData(homeMenuDtos);
+        } else {
             setCloseData(homeMenuDtos);
         }
 
@@ -427,6 +435,25 @@
         super.onRestart();
         getHomeData(true);
         getTaskNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPAND, isExpand);
+    }
+
+    /**
+     * Shows the label and arrow of the more row that match isExpand.
+     */
+    private void updateExpandIndicator() {
+        if (isExpand) {
+            tvExpand.setText("收起");
+            ivExpand.setImageResource(R.mipmap.ic_arrow_up_gray_small);
+        } else {
+            tvExpand.setText("查看更多");
+            ivExpand.setImageResource(R.mipmap.ic_arrow_down_gray_small);
+        }
     }
 
 
